A video ad fetched for an inline play in the news list can land on a different play. When the result arrives, the helper checks only that the player is active and holds the same video. If the user plays a card, moves away and comes back before the ad arrives, the ad attaches to the later play, even a muted automatic one that never asks for an ad.

An ad should reach only the inline play that requested it, and only while that is still the latest inline play in any list. A late result should be dropped quietly. Ad presentation, failure reporting and cached ads should otherwise work as today.

The weak point is the condition that decides whether a fetched ad may be attached. In handleFetchVideoAdFinished the ad goes to the player when isActiveState is true and isSameVideo accepts the card's videoUrl. Both questions are about the player at the moment the answer arrives. Neither asks whether the playback in progress is the one that caused the request, so a URL stands in for the identity of a play, and one URL can be played many times.

The request path has the same gap. generateVideoAdApi takes a VideoLiveCard, and the completion callback closes over that card alone. By the time onAllFinish runs, the only thing known about the origin of the request is which card it was for. The comment there says each task reports back for the card it was built for, which is true and not enough.

_playInFeed does try to protect the new playback. It sets the ad info to null, switches the image ad off and clears the image-ad listener before it plays. That deals with ads that have already arrived. A fetch that is still in flight is untouched by it, and nothing in that reset tells the callback that its play is over.

Take a card A whose videoUrl is "a". The user taps it, which starts a manual play and a fetch. The user moves on to card B, then A comes back through an automatic switch and plays muted. Now the first fetch completes. Under the present condition the player is active and holds "a", so the ad is attached, the image-ad listener is installed and the next-video helper is cleared. Only manual plays are meant to fetch an ad, yet a muted play has just received one.

With the new rule those three plays get ids 1, 2 and 3, assuming the counter starts from zero. The fetch carries play 1. When it completes, the latest id is 3, so canTakeAd returns false on its first comparison and the player is left alone. In the simple case, where A is tapped and stays on screen, the fetch carries id 1, the latest id is 1, and the two existing player checks decide exactly as they do now.

A second example is tapping the same card twice in quick succession while no ad is cached. Today both results pass the URL test, so the first attaches to the second play and the second may then attach over it. Under the new rule the first result carries an id one lower than the latest and is dropped, while the second matches and attaches once. The second play still gets its ad, from its own request.

I considered cancelling the outstanding task when a new play starts. The listener does have an onCancel hook, but I would be relying on how cancellation behaves for a task already registered with the activity, and a result already queued for delivery could still get through. Comparing the play when the result arrives covers both situations and needs nothing new from the task class. The cost is that a superseded request still runs to completion, as it does today.

Comparing mPlayData references would be another way, since each _playInFeed call rebuilds it. That field belongs to one helper, though, while the player is a singleton. A list probably has several helpers, one for each bound card view, so a play started through a second helper would leave the first helper's field unchanged and its old request would still look current. The marker therefore has to be shared by all helpers, which is why the latest id is static. I keep a number there and not the play object, so that no card is held from a static field.

The play itself becomes a small private class, InlinePlay, with the id, the card and the question canTakeAd. Taking a new id and clearing the old ad state both happen in beginInlinePlay, because they are two halves of one statement: whatever belonged to the previous play is finished. Keeping them together makes it hard for a later change to do one and forget the other. The request side moves into requestPostAd, so the manual branch simply passes its play along.

The attachment code is nested three levels deep inside the completion handler, and the new condition would bury it further. I split it into attachPostAd, attachImageAd and attachInterVideoAd. The order of calls must survive this. An image ad still goes to the manager before it gets show type 3. A type 1 SDK ad without a view still switches the image ad off and stops before the listener is installed, which attachImageAd now expresses by returning false. An inserted video keeps insert type -2 and switches the image ad off.

The cached path needs a check of its own, because it calls the handler synchronously from inside generateVideoAdApi. At that moment the play has just been created and no other play can have begun, so its id is the latest and the cached ad is judged only by the player checks, as today. If a late result is dropped and the fetch layer keeps it in its cache, which it probably does, the next manual play of that card can still pick it up through this path.

I leave the new test where the old one stands, after the already-shown check, the ad lookup and the filter, so a late result goes through those steps just as a result for a video no longer on screen does now. The failure branch also stays as it is: a fetch that truly fails still calls onVideoAdFetchFailed even if its play has been superseded, since that describes the request. Dropping a good but late ad is not a failure and reports nothing.

The null check on the card in generateVideoAdApi goes away. A play is only created after _playInFeed has cast its argument to VideoLiveCard, so the card is present whenever a play exists. No locking is added for the id, because the callback already touches the player and views and so presumably runs on the main thread, as plays do. Equality is the only comparison made on ids, so wrapping around is harmless too. The helper's public methods keep their signatures, including generatePostAdData. It still reads mPlayData, which for an accepted ad is the data of the play that asked.

A test should pin down the sequence manual A, then B, then automatic A, with the first fetch completing last, and assert that no ad info, inserted video or image-ad listener reaches the player and that the next-video helper is not cleared. It should repeat the sequence with B played through a second helper, since that is what the static id is for. Beside these, it should check that an undisturbed manual play still receives an image ad and an inserted video, that two quick taps lead to one attachment, that a cached ad is applied at once, and that a failed fetch from an old play still reports its failure.

@@ -3,10 +3,11 @@
  * inline through the shared VideoManager singleton or opening a separate video page or detail
  * activity. A manual inline play also builds a FetchVideoAdTask. Its completion callback runs
  * handleFetchVideoAdFinished, which attaches an image ad (AdInfoData) or an inserted video to the
- * player, but only while that player still holds the same card's video. The card's report fields
- * (actionSrc, playMode, playMethod) are set during each play so that later reporting and sharing
- * see them. mPlayData is rebuilt by every _playInFeed call and read by generatePostAdData, so an
- * ad takes its play source from the most recent inline play.
+ * player, but only while the play that asked for the ad is still the latest inline play and the
+ * player still holds its video. The card's report fields (actionSrc, playMode, playMethod) are set
+ * during each play so that later reporting and sharing see them. mPlayData is rebuilt by every
+ * _playInFeed call and read by generatePostAdData; since only the latest inline play can receive
+ * an ad, the ad takes its play source from the play that asked for it.
  */
 package com.wellatro.news.ui.newslist.newstructure.card.helper;
 
@@ -91,6 +92,12 @@
     public IVideoData mPlayData = VideoDataFactory.createEmpty();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Id of the most recent inline play. It is static because every helper drives the same
+     * VideoManager, so a play started through one helper also supersedes the plays of the others.
+     * Like the VideoManager calls in this class, it is meant for the main thread only.
+     */
+    private static int sLatestInlinePlayId = 0;
+    /**
      * Passed to the detail activity as "pop_write_comment_window_show" and changed only through
      * setPopWindowShow.
      */
@@ -113,13 +120,62 @@
     }
 
     /**
-     * Returns a task that is ready to dispatch, or null when the card is null or an ad for this
-     * doc id is already cached; in the cached case the ad is applied at once instead.
-     */
-    private FetchVideoAdTask generateVideoAdApi(final VideoLiveCard card, int videoWidth, int videoHeight) {
-        if (card == null) {
-            return null;
-        }
+     * One inline play of a card. An ad fetch keeps the play it was started for, so that its result
+     * is matched to that play and not merely to a player that happens to hold the same video.
+     */
+    private static final class InlinePlay {
+        final int id;
+        final VideoLiveCard card;
+
+        InlinePlay(int id, VideoLiveCard card) {
+            this.id = id;
+            this.card = card;
+        }
+
+        /**
+         * True while no later inline play has begun and the player is active with this play's
+         * video.
+         */
+        boolean canTakeAd(VideoManager manager) {
+            return id == sLatestInlinePlayId
+                    && manager.isActiveState()
+                    && manager.isSameVideo(card.videoUrl, true);
+        }
+    }
+
+    /**
+     * Starts a new inline play. Ads already attached for the previous play are cleared here, and
+     * ads still being fetched for it are refused later because its id is no longer the latest.
+     */
+    private InlinePlay beginInlinePlay(VideoManager manager, VideoLiveCard card) {
+        manager.setAdInfoData(null);
+        manager.setShowImageAd(false);
+        manager.setImageAdListener(null);
+
+        return new InlinePlay(++sLatestInlinePlayId, card);
+    }
+
+    /**
+     * Applies a cached ad to the play or sends a request for one. The task is dispatched only when
+     * the context is a HipuBaseAppCompatActivity, after it has been added to that activity's task
+     * list.
+     */
+    private void requestPostAd(InlinePlay play, View video) {
+        FetchVideoAdTask task = generateVideoAdApi(play, video.getMeasuredWidth(), video.getMeasuredHeight());
+
+        if (task != null && context instanceof HipuBaseAppCompatActivity) {
+            HipuBaseAppCompatActivity appCompatActivity = (HipuBaseAppCompatActivity) context;
+            appCompatActivity.addTaskToList(task);
+            task.dispatch();
+        }
+    }
+
+    /**
+     * Returns a task that is ready to dispatch, or null when an ad for the play's doc id is
+     * already cached; in the cached case the ad is applied at once instead.
+     */
+    private FetchVideoAdTask generateVideoAdApi(final InlinePlay play, int videoWidth, int videoHeight) {
+        final VideoLiveCard card = play.card;
 
         // Ad type 6 is used for the request config, the config manager slot, the task's ad type
         // list and getAdCard, so all four must change together.
@@ -139,10 +195,10 @@
 
             @Override
             public void onAllFinish(BaseTask task) {
-                // The instanceof check guards the cast, and the card comes from the enclosing
-                // call, so each task reports back for the card it was built for.
+                // The instanceof check guards the cast, and the play comes from the enclosing
+                // call, so each task reports back for the play it was built for.
                 if (task instanceof FetchVideoAdTask) {
-                    handleFetchVideoAdFinished(card, (FetchVideoAdTask) task);
+                    handleFetchVideoAdFinished(play, (FetchVideoAdTask) task);
                 }
             }
         });
@@ -152,7 +208,7 @@
         if (FetchVideoAdTask.hasCachedAd(card.id)) {
             // The task has not been dispatched at this point, so handleFetchVideoAdFinished passes
             // its success check through hasCachedAd rather than through the task result.
-            handleFetchVideoAdFinished(card, task);
+            handleFetchVideoAdFinished(play, task);
             return null;
         }
 
@@ -185,7 +241,8 @@
         return toutiaoAdView;
     }
 
-    private void handleFetchVideoAdFinished(com.wellatro.news.data.card.Card card, FetchVideoAdTask task) {
+    private void handleFetchVideoAdFinished(InlinePlay play, FetchVideoAdTask task) {
+        final VideoLiveCard card = play.card;
         // The ad is used when the task finished with both its result and its API result
         // successful, or when a cached ad exists for the card. A null task, or any other outcome,
         // goes to the failure branch.
@@ -207,44 +264,64 @@
             }
 
             VideoManager videoManager = VideoManager.getInstance();
-            // The ad is attached only while the player is still active and still holds this card's
-            // video. Otherwise the result is dropped without reporting a failure.
-            if (videoManager.isActiveState() && card instanceof VideoLiveCard
-                    && videoManager.isSameVideo(((VideoLiveCard) card).videoUrl, true)) {
-                // 贴片广告：图片广告或视频广告
-                Object obj = generatePostAdData(adCard);
-                // Image-ad branch: the info is handed to the manager and then given show type 3.
-                if (obj instanceof AdInfoData) {
-                    AdInfoData adInfo = (AdInfoData) obj;
-                    videoManager.setAdInfoData(adInfo);
-                    adInfo.setShowType(3);
-                    // For SDK type 1 the ad needs a third-party view. Without one, the image ad is
-                    // switched off and the method returns before any image-ad listener is set.
-                    if (adCard.getSdkType() == 1) {
-                        View toutiaoAdView = getTouTiaoAdView(adCard);
-                        if (toutiaoAdView == null) {
-                            videoManager.setShowImageAd(false);
-                            return;
-                        }
-                        adInfo.setAdView(toutiaoAdView);
-                    }
-                    videoManager.setShowImageAd(true);
-                } else if (obj instanceof IVideoData) {
-                    // Video-ad branch: the ad is inserted into playback as an inter video with
-                    // insert type -2, and the image ad is switched off.
-                    InterVideoInfo interVideoInfo = new DefaultInterVideoInfo();
-                    interVideoInfo.setInsertType(-2);
-                    videoManager.setInterVideo((IVideoData) obj, interVideoInfo);
-                    videoManager.setShowImageAd(false);
-                }
-                // Both branches install the ad listener and clear the next-video helper, undoing
-                // any helper that _playInFeed set for continuous play on Wi-Fi.
-                videoManager.setImageAdListener(new VideoImageAdListener(adCard));
-                FragmentVisibilityHelper.setPlayNextVideoHelper(null);
+            // An ad that arrives after its play was superseded, or after the player moved on, is
+            // dropped without reporting a failure.
+            if (play.canTakeAd(videoManager)) {
+                attachPostAd(videoManager, adCard);
             }
         } else {
             AdDownloadHelper.onVideoAdFetchFailed();
         }
+    }
+
+    /**
+     * Attaches the ad to the current playback. The caller has already checked that this playback
+     * is the one the ad was fetched for.
+     */
+    private void attachPostAd(VideoManager videoManager, AdvertisementCard adCard) {
+        // 贴片广告：图片广告或视频广告
+        Object obj = generatePostAdData(adCard);
+        if (obj instanceof AdInfoData) {
+            if (!attachImageAd(videoManager, adCard, (AdInfoData) obj)) {
+                return;
+            }
+        } else if (obj instanceof IVideoData) {
+            attachInterVideoAd(videoManager, (IVideoData) obj);
+        }
+        // Both kinds install the ad listener and clear the next-video helper, undoing any helper
+        // that _playInFeed set for continuous play on Wi-Fi.
+        videoManager.setImageAdListener(new VideoImageAdListener(adCard));
+        FragmentVisibilityHelper.setPlayNextVideoHelper(null);
+    }
+
+    /**
+     * Hands the info to the manager and then gives it show type 3. For SDK type 1 the ad needs a
+     * third-party view; without one the image ad is switched off and false is returned.
+     */
+    private boolean attachImageAd(VideoManager videoManager, AdvertisementCard adCard, AdInfoData adInfo) {
+        videoManager.setAdInfoData(adInfo);
+        adInfo.setShowType(3);
+        if (adCard.getSdkType() == 1) {
+            View toutiaoAdView = getTouTiaoAdView(adCard);
+            if (toutiaoAdView == null) {
+                videoManager.setShowImageAd(false);
+                return false;
+            }
+            adInfo.setAdView(toutiaoAdView);
+        }
+        videoManager.setShowImageAd(true);
+        return true;
+    }
+
+    /**
+     * Inserts the ad into playback as an inter video with insert type -2 and switches the image ad
+     * off.
+     */
+    private void attachInterVideoAd(VideoManager videoManager, IVideoData adVideo) {
+        InterVideoInfo interVideoInfo = new DefaultInterVideoInfo();
+        interVideoInfo.setInsertType(-2);
+        videoManager.setInterVideo(adVideo, interVideoInfo);
+        videoManager.setShowImageAd(false);
     }
 
     /**
@@ -333,11 +410,9 @@
         VideoLiveCard videoCard = (VideoLiveCard) card;
 
         VideoManager manager = VideoManager.getInstance();
-        // Clears ad state left by the previous card so that an old ad cannot attach to the new
-        // playback.
-        manager.setAdInfoData(null);
-        manager.setShowImageAd(false);
-        manager.setImageAdListener(null);
+        // From here on no ad of an earlier play, attached or still being fetched, can appear on
+        // the new playback.
+        InlinePlay play = beginInlinePlay(manager, videoCard);
 
         HipuDBUtil.addHistoryCard(videoCard);
 
@@ -394,15 +469,8 @@
                 FragmentVisibilityHelper.setPlayNextVideoHelper(playNextVideoHelper);
             }
 
-            // Only manual plays fetch an ad. The task is dispatched only when the context is a
-            // HipuBaseAppCompatActivity, after it has been added to that activity's task list.
-            FetchVideoAdTask task = generateVideoAdApi(videoCard, video.getMeasuredWidth(), video.getMeasuredHeight());
-
-            if (task != null && context instanceof HipuBaseAppCompatActivity) {
-                HipuBaseAppCompatActivity appCompatActivity = (HipuBaseAppCompatActivity) context;
-                appCompatActivity.addTaskToList(task);
-                task.dispatch();
-            }
+            // Only manual plays fetch an ad, and the ad can only reach this very play.
+            requestPostAd(play, video);
         }
 
         // An upward auto switch reports playMethod "auto_switch" even when the manual branch ran.
